The seed tests only look at the seed count once, at the end of a test. Nothing checks the stack a player holds when the click does nothing. The suite also never looks past a single conversion or a single Nether biome. So a listener could pass today and still have real faults. It could take an item it should not, carry state from one click or biome into the next, or stop converting after a refused click. Each right-click should check what is left in the held stack. There should also be cases for repeated conversions and for more than one Nether biome.

The helper click places a block at (0, 64, 0), posts a RightClickBlock for a player holding a given stack, and then asserts two things: whether the event was cancelled and which block sits at the spot afterwards. What it does not look at is the held stack. The only count checks in the file are the trailing assertEquals calls in seedsTurnSoulSoilIntoWarpedSoulSoil and seedsOnFarmlandOnlyCancelAndOtherClicksGoOn. Both read seeds.count once, after all the clicks in that test.

That leaves two gaps. The first is the third click in the farmland test, which holds a fresh one-item ingot stack. Nobody ever reads its count. Suppose a listener shrank whatever stack it found on soul soil without converting the block. The block check still sees soul soil and the cancel check still sees false, so the test passes, even though the ingot count has dropped from 1 to 0. The second gap is that the count is read only once per test. A listener that took a seed on the farmland click and none on the others would be caught. But the helper cannot say which click was wrong, and a future test with mixed clicks would need its own bookkeeping.

The natural fix is to make the expected remaining count part of what click checks. I add an int count parameter and assert assertEquals(count, held.count) right after the block check. The other choice would be to keep the helper as it is and sprinkle assertEquals lines after every call. That repeats the same line at each call site, and it is easy to forget on the stacks that are built inline, like the ingot stack, which has no name to refer to afterwards. Putting the check in the helper means every click now pins all three outcomes, so no call can skip it.

Every existing call has to pass the new argument. The first soul soil conversion passes 2, which is what the old trailing assert checked. So that assert moves into the call and the comment above it now describes the call. The farmland and blackstone clicks pass 3. The ingot click passes 1, and that is the new check which closes the first gap. I keep the final assertEquals(3, seeds.count) in the farmland test with its comment. It is redundant now, but it is a check the test already makes, and I drop none.

The javadoc on click says it checks the cancel flag and the block left. It becomes false once the helper also checks the count, so I extend it to name the held stack. The class header lists what the suite covers. I add that the seed tests now also cover how many seeds each click uses.

Next, conversions that repeat. The one existing conversion test posts a single click. A listener that converted the block every time but took a seed only the first time would pass it. So would one that used state set on the first click to decide later ones. The new test eachConversionUsesOneMoreSeed clicks soul soil twice with the same stack. Because click always writes a fresh block at the spot, the second click again starts from soul soil rather than the converted block. With the count check in place, the two clicks expect 2 and then 1. Under the present lines no test reaches a count of 1 at all. I stop at 1 and do not drive the stack to 0, because what an empty stack looks like here is not something the tests pin down today, and I don't want to guess.

Then a refused click followed by a good one. The existing tests run farmland and blackstone clicks, but never a conversion after them in the same test. A new test posts the farmland click (cancelled, 3 left), then the blackstone click (not cancelled, 3 left), and then a soul soil click. The soul soil click must still be cancelled, leave WARPED_SOUL_SOIL and bring the count to 2. That pins down that the listener keeps no state across clicks that would block or change the next conversion. This matters all the more because the header notes that buses and the client world are shared by every test.

On the biome side, onlyNetherBiomesGainGildedBlackstone posts one Nether event and one Plains event. It asserts that the Nether builder ends up with exactly one UNDERGROUND_ORES entry equal to the expected vein, and that the Plains builder stays empty. One Nether event cannot tell apart a listener that adds to the builder it is handed from one that, say, collects features in a shared list and copies them in. With a single event the two look the same. The new test everyNetherBiomeGetsItsOwnSingleVein posts two NETHER events, each with its own BiomeGenerationSettingsBuilder. It asserts that both end up holding exactly the same single-entry list. If anything carried over, the second builder would hold two entries and the list equality would fail.

The vein in the new biome test is built the same way as in the existing one. It uses a new Feature wrapping an OreFeatureConfig with FillerBlockType.field_241883_b, the default state of GILDED_BLACKSTONE and size 9. The existing comment explains why a freshly built value compares equal to what the mod builds. So the new test uses the same approach and only needs its own comment on why each list holds a single entry.

Two concrete examples. First, take a listener that shrinks the held stack on any soul soil click. Under the present lines the ingot click passes, because the block stays f_50136_ and the event is not cancelled. Under the new lines it fails, because the helper expects 1 and finds 0. Second, take a listener that takes a seed only on its first conversion. Under the present lines every test passes, since the only conversion check wants 2. Under the new lines the second click in eachConversionUsesOneMoreSeed expects 1 and finds 2.

Nothing loosens. Every old assertion is still made, either where it was or inside the helper with the same expected value. Each JUnit method builds its own seeds field with 3 items, so the new tests start from 3 whatever order they run in. The click spot is overwritten at the start of every call, so leftover blocks from other tests do not matter. No new imports are needed. Every call the new tests make, from Blocks constants and ModBlocks suppliers to BiomeLoadingEvent, BiomeGenerationSettingsBuilder and MinecraftForge.EVENT_BUS.post, is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through ModLoader.main and checks what the loaded mod leaves behind. The
  * checks cover render layers set in client setup, the item tab and brick properties, how
- * right-clicks with warped wart seeds change blocks, and which biomes gain the ore vein.
+ * right-clicks with warped wart seeds change blocks and how many seeds they use, and which biomes
+ * gain the ore vein.
  * Registers, buses, the render map and the client world are static and shared by all tests, so
  * setup done in one test can carry into the others.
  */
@@ -43,10 +44,11 @@
 
     /**
      * Places block at (0, 64, 0) in the client world and posts a right-click there while the
-     * player holds held. It then checks whether a listener cancelled the click and which block is
-     * left. Every call reuses that spot, so it overwrites the block from the previous call.
+     * player holds held. It then checks whether a listener cancelled the click, which block is
+     * left and how many items remain in held. Every call reuses that spot, so it overwrites the
+     * block from the previous call.
      */
-    private static void click(Block block, ItemStack held, boolean canceled, Block left) {
+    private static void click(Block block, ItemStack held, boolean canceled, Block left, int count) {
         var world = GildedIngot.proxy.getClientWorld();
         var pos = new BlockPos(0, 64, 0);
         world.m_46597_(pos, block.m_49966_());
@@ -54,6 +56,7 @@
         MinecraftForge.EVENT_BUS.post(click);
         assertEquals(canceled, click.isCanceled());
         assertSame(left, world.m_8055_(pos).m_60734_());
+        assertEquals(count, held.count);
     }
 
     @Test
@@ -77,18 +80,35 @@
 
     @Test
     public void seedsTurnSoulSoilIntoWarpedSoulSoil() {
-        click(Blocks.f_50136_, seeds, true, ModBlocks.WARPED_SOUL_SOIL.get());
         // One seed is used: the count goes from 3 to 2.
-        assertEquals(2, seeds.count);
+        click(Blocks.f_50136_, seeds, true, ModBlocks.WARPED_SOUL_SOIL.get(), 2);
+    }
+
+    @Test
+    public void eachConversionUsesOneMoreSeed() {
+        // The second click places fresh soul soil over the converted block, so it converts again
+        // and takes the count from 2 to 1.
+        click(Blocks.f_50136_, seeds, true, ModBlocks.WARPED_SOUL_SOIL.get(), 2);
+        click(Blocks.f_50136_, seeds, true, ModBlocks.WARPED_SOUL_SOIL.get(), 1);
     }
 
     @Test
     public void seedsOnFarmlandOnlyCancelAndOtherClicksGoOn() {
-        click(Blocks.f_50093_, seeds, true, Blocks.f_50093_);
-        click(Blocks.GILDED_BLACKSTONE, seeds, false, Blocks.GILDED_BLACKSTONE);
-        click(Blocks.f_50136_, new ItemStack(ModItems.GILDED_INGOT.get(), 1), false, Blocks.f_50136_);
+        click(Blocks.f_50093_, seeds, true, Blocks.f_50093_, 3);
+        click(Blocks.GILDED_BLACKSTONE, seeds, false, Blocks.GILDED_BLACKSTONE, 3);
+        // The ingot stack is left alone too: it still holds its single ingot.
+        click(Blocks.f_50136_, new ItemStack(ModItems.GILDED_INGOT.get(), 1), false, Blocks.f_50136_, 1);
         // Neither seed click uses a seed, so the count stays at 3.
         assertEquals(3, seeds.count);
+    }
+
+    @Test
+    public void seedsStillWorkAfterARefusedClick() {
+        // Clicks that are cancelled or ignored leave nothing behind, so the next soul soil click
+        // converts as usual and only then is a seed used.
+        click(Blocks.f_50093_, seeds, true, Blocks.f_50093_, 3);
+        click(Blocks.GILDED_BLACKSTONE, seeds, false, Blocks.GILDED_BLACKSTONE, 3);
+        click(Blocks.f_50136_, seeds, true, ModBlocks.WARPED_SOUL_SOIL.get(), 2);
     }
 
     @Test
@@ -103,4 +123,17 @@
         assertEquals(List.of(Map.entry(GenerationStage.Decoration.UNDERGROUND_ORES, vein)), nether.getGeneration().features);
         assertEquals(List.of(), plains.getGeneration().features);
     }
+
+    @Test
+    public void everyNetherBiomeGetsItsOwnSingleVein() {
+        var first = new BiomeLoadingEvent(Biome.Category.NETHER, new BiomeGenerationSettingsBuilder());
+        var second = new BiomeLoadingEvent(Biome.Category.NETHER, new BiomeGenerationSettingsBuilder());
+        MinecraftForge.EVENT_BUS.post(first);
+        MinecraftForge.EVENT_BUS.post(second);
+        var vein = new Feature(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241883_b, Blocks.GILDED_BLACKSTONE.m_49966_(), 9));
+        // Each builder holds just one entry: the listener adds to the event it is given and
+        // nothing carries over from the first biome into the second.
+        assertEquals(List.of(Map.entry(GenerationStage.Decoration.UNDERGROUND_ORES, vein)), first.getGeneration().features);
+        assertEquals(List.of(Map.entry(GenerationStage.Decoration.UNDERGROUND_ORES, vein)), second.getGeneration().features);
+    }
 }
